The SmileyGuide renderer works against the render-state design it is built on. Instead of copying what it needs into the state when the state is extracted, it stores the whole entity and reaches back into it while drawing: the texture name is checked and turned into a path on every texture lookup, and the model samples the entity's live talking animation state. The texture check also compares strings by reference. The renderer should snapshot everything it draws at extraction time. The same textures and the same talking animation must come out for every entity.

Today the renderer is declared over the plain LivingEntityRenderState. Its extractRenderState override only calls super and adds nothing. The data the renderer really needs is the texture name and the talking animation state, and neither ends up in the state. A NeoForge render-state modifier puts the whole SmileyGuideEntity into the state under ENTITY_KEY. Later, getTextureLocation pulls the entity back out and calls getTexture, and AnimatedModel.setupAnim pulls it out again and passes entity.animationState0 to the baked keyframe animation. So the state is not really a snapshot. It is a handle to a live entity, and both the texture and the pose are read at draw time instead of at extraction time.

This has three concrete weak spots. First, the texture test is entity.getTexture() != "verity_texture". That compares references, so whether the default branch is taken depends on whether the string happens to be the interned literal. Second, every texture lookup concatenates and parses a fresh Identifier from the name, and nothing keeps the result. Third, setupAnim dereferences the entity with no check. A LivingEntityRenderState that reaches this model without the modifier having run would throw instead of rendering the base pose. The animation is also sampled from whatever animationState0 holds when the model is posed, which is not necessarily what it held when the rest of the state, such as ageInTicks, was extracted.

The fix is to give the renderer its own render state class, a nested SmileyGuideRenderState that extends LivingEntityRenderState. It has two fields: the resolved texture Identifier and an AnimationState that receives a copy of the entity's talking state. The renderer's generic parameter changes to this class, and createRenderState returns it. extractRenderState keeps calling super first, so ageInTicks and everything else the base class fills in are still set. After that it resolves the texture once and copies animationState0 with AnimationState.copyFrom. That is the same snapshotting the vanilla renderers use for their own animation states.

I thought about keeping LivingEntityRenderState and stashing the texture and animation under further ContextKeys next to ENTITY_KEY. That would keep the generic signature, but it would spread the data across lookups that can miss, and it would leave the model casting or null-checking each key. A typed state class makes the fields plain, always present and visible to the compiler, and it is how the base game handles per-entity render data. The generic change is safe for the registration we know of, which passes SmileyGuideRenderer::new as a renderer factory and never names the state type.

The texture logic moves into extraction and uses equals against a named default instead of !=. The output stays the same. For a texture name of "abc", both the old lookup and the new extraction produce morerandomgarbage:textures/entities/abc.png. For "verity_texture", the old code either returned the shared entityTexture when the string was the interned literal, or parsed morerandomgarbage:textures/entities/verity_texture.png when it was not. That is an equal identifier either way. The new code always hands back the shared entityTexture. A null name still ends up as textures/entities/null.png in both versions, because equals on the constant returns false for null, just as the reference test did, so I leave that case alone.

getTextureLocation now takes the new state type and returns the stored texture. It still falls back to verity_texture.png when the state holds none, which can only happen before the first extraction. That keeps the documented "no entity gives the default texture" behaviour.

In AnimatedModel, setupAnim keeps the LivingEntityRenderState parameter, because that is what Modelverity's setupAnim takes and what this model overrides. It still resets every part first so keyframe offsets do not pile up. It then checks whether the state is a SmileyGuideRenderState and, if so, applies keyframeAnimation0 to the copied talkingAnimationState at state.ageInTicks with speed 1. After that it runs the base setup exactly as before. A state of another type simply skips the talking animation and gets the base pose instead of a NullPointerException. The inner class can reach the nested state class directly, since both are members of the renderer.

ENTITY_KEY is public and other code may well read it. So the EntityStateAdder stays registered, and the entity still lands in every state this renderer extracts. The modifier's type parameters are inferred from the renderer class and should still resolve with the new state type. Only its comment changes, because it currently says getTextureLocation and setupAnim read that key, and that will no longer be true. The file header makes the same claim, so it has to be reworded to say that drawing reads the snapshot and the entity is kept only for outside readers. The constructor, the shadow radius, safeBake and the default-size note are untouched.

AnimationState needs a new import from net.minecraft.world.entity. Identifier, LivingEntityRenderState and the other types are already imported. The default texture name becomes a private constant so the comparison does not rely on a bare literal in the middle of an expression.

A test should cover several things. Extracting from an entity whose getTexture returns "abc" yields a state whose texture is morerandomgarbage:textures/entities/abc.png. A name built at runtime that equals "verity_texture" yields exactly the renderer's default identifier. A freshly created, never-extracted state reports verity_texture.png. A started animationState0 is copied into the state, and changing the entity's state afterwards does not change the copy. Calling setupAnim with a plain LivingEntityRenderState leaves the parts in their reset pose instead of throwing. In game, talking SmileyGuides should animate as before and show the same per-entity textures.

@@ -1,8 +1,10 @@
 /*
  * Renders the SmileyGuide entity with the verity model at its default size and plays one keyframe
- * animation. A render-state modifier places the entity in each LivingEntityRenderState under
- * ENTITY_KEY, and both the texture lookup and AnimatedModel read it from there. This renderer
- * overrides neither scale nor isShaking, so size and shaking come from the base renderer.
+ * animation. Everything the texture lookup and AnimatedModel need is copied from the entity into a
+ * SmileyGuideRenderState during extraction, so neither reaches back into the live entity while
+ * drawing. A render-state modifier still places the entity under ENTITY_KEY for other code that
+ * reads it. This renderer overrides neither scale nor isShaking, so size and shaking come from the
+ * base renderer.
  */
 package net.mcreator.morerandomgarbage.client.renderer;
 
@@ -19,12 +21,14 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class SmileyGuideRenderer extends MobRenderer<SmileyGuideEntity, LivingEntityRenderState, Modelverity> {
+public class SmileyGuideRenderer extends MobRenderer<SmileyGuideEntity, SmileyGuideRenderer.SmileyGuideRenderState, Modelverity> {
+	private static final String DEFAULT_TEXTURE_NAME = "verity_texture";
 	private final Identifier entityTexture = Identifier.parse("morerandomgarbage:textures/entities/verity_texture.png");
 
 	public SmileyGuideRenderer(EntityRendererProvider.Context context) {
@@ -34,25 +38,25 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SmileyGuideRenderState createRenderState() {
+		return new SmileyGuideRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SmileyGuideEntity entity, LivingEntityRenderState renderState, float partialTick) {
+	public void extractRenderState(SmileyGuideEntity entity, SmileyGuideRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
+		// The texture name is turned into a path once per extraction; for example, "abc" gives
+		// morerandomgarbage:textures/entities/abc.png. The default name keeps the shared identifier.
+		String textureName = entity.getTexture();
+		renderState.texture = DEFAULT_TEXTURE_NAME.equals(textureName) ? entityTexture : Identifier.parse("morerandomgarbage:textures/entities/" + textureName + ".png");
+		// The talking animation is copied so the model samples the state as it was at extraction.
+		renderState.talkingAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		SmileyGuideEntity entity = state.getRenderData(ENTITY_KEY);
-		// When an entity is stored, its texture name is turned into a path; for example, "abc"
-		// gives morerandomgarbage:textures/entities/abc.png. With no entity, verity_texture.png is
-		// returned.
-		if (entity != null && entity.getTexture() != "verity_texture") {
-			return Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png");
-		}
-		return entityTexture;
+	public Identifier getTextureLocation(SmileyGuideRenderState state) {
+		// Before any extraction the state holds no texture, and verity_texture.png is returned.
+		return state.texture != null ? state.texture : entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelverity {
@@ -80,12 +84,21 @@
 			// Keyframe offsets are added to the current pose, so every part is reset first to keep
 			// frames from accumulating.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			SmileyGuideEntity entity = state.getRenderData(SmileyGuideRenderer.ENTITY_KEY);
-			// The talking animation follows animationState0 on the entity, sampled at ageInTicks
-			// with speed 1. The base setup then runs after it.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// The talking animation follows the copy of animationState0 taken during extraction,
+			// sampled at ageInTicks with speed 1. Other states keep the reset pose. The base setup
+			// then runs after it.
+			if (state instanceof SmileyGuideRenderState smileyState) {
+				this.keyframeAnimation0.apply(smileyState.talkingAnimationState, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
+	}
+
+	public static class SmileyGuideRenderState extends LivingEntityRenderState {
+		// Texture resolved from the entity's texture name; null until the first extraction.
+		public Identifier texture;
+		// Copy of the entity's animationState0, taken during extraction and read by AnimatedModel.
+		public final AnimationState talkingAnimationState = new AnimationState();
 	}
 
 	public static final ContextKey<SmileyGuideEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("morerandomgarbage:smiley_guide_entity"));
@@ -94,8 +107,8 @@
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Copies the entity into each state this renderer extracts under ENTITY_KEY, the key
-			// read by getTextureLocation and setupAnim.
+			// Copies the entity into each state this renderer extracts under ENTITY_KEY. Neither
+			// getTextureLocation nor setupAnim reads it; it stays available to other code.
 			event.registerEntityModifier(SmileyGuideRenderer.class, (entity, state) -> state.setRenderData(SmileyGuideRenderer.ENTITY_KEY, entity));
 		}
 	}
